Smoke poisoning never builds up. Each smoke poison message gives a fresh four-second poison, and a new message only restarts that same short timer. Standing in thick chimney smoke for a long time is therefore no worse than walking through it once. Repeated exposure should add up. Each further dose while the poison is still running should extend it by four seconds, up to twenty seconds. Once a lot of exposure has built up, the poison should get one level stronger. A single exposure must still give exactly four seconds of ordinary poison.

Today `handle` looks up the entity by `entityID`. If it is a `LivingEntity` that `canBePoisoned` allows, it converts four seconds to server ticks through `GameTime.inServerTicks` and calls `addEffect` with a plain `MobEffectInstance(MobEffects.POISON, duration)`. The amplifier is therefore always the default, the weakest level, and the duration is always the same four seconds. Whatever poison the entity already has is never looked at.

That is why exposure does not accumulate. When the new instance arrives, the effect system keeps whichever of the two same-level instances lasts longer. With one second of poison left, another message brings the entity back to four seconds. With three seconds left, it brings it back to four again. The most poison anyone can ever carry from smoke is four seconds of the weakest level, however many messages arrive. A player who camps in the smoke ends up barely more harmed than one who walks through it, which makes the smoke a poor hazard.

I want the handler to read the entity's current poison through `entity.getEffect(MobEffects.POISON)` and build the next instance from it. With no current poison, the result is exactly today's: four seconds, default amplifier. With poison running, the remaining duration grows by one exposure of four seconds, capped at a maximum of twenty seconds. When the resulting duration passes a strong-exposure threshold of twelve seconds, the amplifier rises to at least 1, which is the next poison level. I keep this computation in its own protected method, `nextExposure`, that takes the current instance, which may be null, and returns the instance to apply. That keeps `handle` short, and a test can check the build-up without a level.

There are a few things the code itself could suggest instead. I could make the duration configurable next to the `Smoke.poison*` flags, but those settings live in the smoke config, and adding entries there is a change beyond this class and to stored settings. I will keep the numbers as protected constants in this class for now. I could also raise the amplifier on every message, but that escalates too fast to be fair. Tying the level to the built-up duration means the stronger poison only appears after sustained exposure and fades back once it runs down.

The seconds-to-ticks conversion now happens three times: for the exposure, the cap and the threshold. So I move the existing conversion, `(int) GameTime.inServerTicks(CommonTime.Interval.seconds(...))`, into a small helper `toTicks(double seconds)`. The truncating cast and its comment move along with it, the comment no longer naming four seconds. The constants are held as plain seconds in doubles, so I do not need to know the exact type that `CommonTime.Interval.seconds` returns.

Poison from other sources needs care. A long poison from something else could already exceed the twenty-second cap. If I simply took the minimum, I would produce a shorter instance. Under the usual same-level merge rule that shorter instance would be ignored anyway, but once the amplifier rises it would replace the longer effect. So the new duration is the larger of the current duration and the capped sum, and smoke never shortens an existing poison. The amplifier is likewise the larger of the current one and the smoke one, so smoke never weakens a stronger poison either. The accepted cost is that poison from another source also gets extended by smoke. That seems right, since the entity is still breathing smoke.

Some worked values, assuming the usual twenty ticks per server second (that is what `GameTime` probably uses). The first message on a clean entity gives 80 ticks at amplifier 0, both before and after the change. Suppose 50 ticks of that poison remain when the next message arrives. Today the entity goes back to 80 ticks at amplifier 0. With the new lines it gets min(50 + 80, 400) = 130 ticks at amplifier 0. Now suppose 190 ticks remain. The new lines give 270 ticks, which is more than the 240-tick threshold, so the amplifier becomes 1. At 390 ticks remaining, the next dose is capped at 400.

Callers keep the same interface. The no-argument constructor, the constructor taking a `LivingEntity`, `create`, the public `entityID` field and the `handle(Level, Player)` signature all stay, so the message's wire content does not change. The smoke client test calls `handle` once on a fresh player and still gets four seconds of ordinary poison. The header comment currently promises a four-second effect, so I rewrite it to describe the build-up. `canBePoisoned` and `hasProtection` stay untouched: protected entities still get nothing at all rather than a reduced dose.

A test should pin down four cases through `nextExposure`. First, a null current effect yields the base exposure at amplifier 0. Second, a short running poison is extended by exactly one exposure. Third, the duration stops at the cap. Fourth, the amplifier goes to 1 only once the threshold is crossed and never drops below a higher existing amplifier. A further case should check that a current duration already above the cap is kept rather than lowered.

@@ -1,6 +1,8 @@
 /*
- * Network message that names one living entity by its id and, when handled, gives it a four-second
- * poison effect if it is allowed to be poisoned. Whether it can be depends on the entity's
+ * Network message that names one living entity by its id and, when handled, poisons it if it is
+ * allowed to be poisoned. A first exposure gives four seconds of poison. Each further message while
+ * the poison still runs adds four more seconds, up to twenty, and once the poison lasts longer than
+ * twelve seconds it becomes one level stronger. Whether it can be depends on the entity's
  * category: players, NPCs, hostile mobs or others. Each category is switched on or off in the
  * smoke config. Players and NPCs are also spared when any equipped item's name suggests protective
  * gear.
@@ -33,6 +35,18 @@
      */
     public int entityID;
 
+    /** Poison time, in seconds, given by one exposure to smoke. */
+    protected static final double EXPOSURE_SECONDS = 4.0;
+
+    /** Longest poison time, in seconds, that repeated exposure can build up to. */
+    protected static final double MAX_EXPOSURE_SECONDS = 20.0;
+
+    /** Poison time, in seconds, above which the poison is raised one level. */
+    protected static final double STRONG_EXPOSURE_SECONDS = 12.0;
+
+    /** Amplifier used once the built-up poison passes the strong exposure time. */
+    protected static final int STRONG_AMPLIFIER = 1;
+
     public SmokePoisonEffectMsg() {}
 
     public IConnection connection() {
@@ -52,11 +66,27 @@
     public void handle(Level level, Player player) {
         // If no entity has that id, or it is not a LivingEntity, the message does nothing.
         if (level.getEntity(entityID) instanceof LivingEntity entity && canBePoisoned(entity)) {
-            // Four seconds are converted to server ticks by GameTime, and the result is cut to an
-            // int.
-            final int duration = (int) GameTime.inServerTicks(CommonTime.Interval.seconds(4.0));
-            entity.addEffect(new MobEffectInstance(MobEffects.POISON, duration));
+            entity.addEffect(nextExposure(entity.getEffect(MobEffects.POISON)));
         }
+    }
+
+    /**
+     * Builds the poison to apply for one more exposure, given the poison the entity already has
+     * (null if none). Without poison this is a single exposure at the default level. Otherwise the
+     * remaining time grows by one exposure up to the cap, but is never shortened, and the level is
+     * raised once the time passes the strong exposure time, but is never lowered.
+     */
+    protected MobEffectInstance nextExposure(MobEffectInstance current) {
+        final int exposure = toTicks(EXPOSURE_SECONDS);
+        if (current == null) {
+            return new MobEffectInstance(MobEffects.POISON, exposure);
+        }
+        final int capped = Math.min(current.getDuration() + exposure, toTicks(MAX_EXPOSURE_SECONDS));
+        final int duration = Math.max(current.getDuration(), capped);
+        final int amplifier = duration > toTicks(STRONG_EXPOSURE_SECONDS)
+            ? Math.max(current.getAmplifier(), STRONG_AMPLIFIER)
+            : current.getAmplifier();
+        return new MobEffectInstance(MobEffects.POISON, duration, amplifier);
     }
 
     protected boolean canBePoisoned(LivingEntity entity) {
@@ -86,4 +116,9 @@
         // An entity with no equipment, or with no matching item, is unprotected.
         return false;
     }
+
+    protected static int toTicks(double seconds) {
+        // Seconds are converted to server ticks by GameTime, and the result is cut to an int.
+        return (int) GameTime.inServerTicks(CommonTime.Interval.seconds(seconds));
+    }
 }
